The surrounding-text deletion can only count its two lengths in code points, so a surrogate pair always uses up one unit. Input methods on Android may also give these lengths in Java chars. Such a request deletes too much when there are emoji next to the selection: two chars asked for before the cursor can remove two whole emoji.

Let callers of SurroundingTextDeleter choose to have both lengths counted in chars. A deletion counted that way must not cut a surrogate pair in half at its outer edge; it takes the whole pair instead. Existing calls must behave exactly as they do today.

The deletion branch works out two numbers, charsBefore and charsAfter, and passes them to TextEditing.delete as distances from the selection start and the selection end. Each number is built by a loop that runs once per requested unit. A pass normally widens the range by one char, but it widens by two when the chars on either side of the next boundary are a high and a low surrogate. The lengths are therefore code point counts, and nothing in the parameters lets a caller say otherwise.

That is right for a request made in code points and wrong for one made in chars. Android's input connection has both kinds of request, so a caller that holds char counts probably has to convert them or accept a wrong result. Converting outside is awkward, because it needs the text around the selection, and this function already reads that text.

Take two emoji in a row, each a surrogate pair, with the cursor at 4 and beforeLength 2. Today the first pass looks at indices 2 and 3, finds a pair and sets charsBefore to 2. The second pass looks at indices 0 and 1, finds another pair and sets it to 4, so both emoji go. Counted in chars, the passes give 1 and then 2. The boundary lands at index 2, between the two emoji, and only the second one is deleted.

The side after the selection has the same problem. For one emoji followed by "b", with the cursor at 0 and afterLength 2, the present loop takes the pair first. It then sees that one more char reaches the end of the text, so charsAfter becomes 3 and the text is emptied. Counted in chars, charsAfter is 2 and "b" stays.

I could give the char count its own type number, but the header says that any other type deletes. Every number outside 0, 1 and 2 already means a code point deletion, so giving a new meaning to one of them could silently change a call that works today. An extra last parameter with a default avoids that: a call with three arguments still compiles and still counts code points. I prefer a small enum, DeletionUnit, to a Boolean, because CODE_POINT and CHAR read clearly at the call site. The first three types have no use for the unit, and the header comment should say that they ignore it.

The loops themselves can stay. In chars, every pass simply widens by one, so the only thing to switch off is the step of two. The stop at the start or end of the text works for both units, and a length far beyond the text still ends the loop early. A direct minimum of the length and the available chars would also work, but it would put a second clamping rule next to the one already in the loops.

Counting in chars brings one new risk, which is that the outer boundary can fall inside a pair. With "a" and then one emoji, the cursor at 3 and beforeLength 1, the count gives 1 and the boundary is index 2, between the high and the low surrogate. Deleting exactly that char would leave a lone high surrogate in the buffer. I widen by one more char in that case, so charsBefore becomes 2 and "a" is left. The cost is that slightly more than the requested length can go, but the alternative is malformed text. Doing nothing at all would make a backspace of one char appear dead.

The widening must only happen when something on that side is being deleted. If the selection start itself sits inside a pair and beforeLength is 0, an unguarded check would delete a char nobody asked for. Requiring charsBefore or charsAfter to be greater than 0 prevents this. I do not try to repair a selection that already sits inside a pair; the rule covers only the outer edge of the deletion.

The loops and the widening all ask the same question: is a given index between the two halves of a pair? The present code spells it out with lead and trail in each loop. I put it in one private helper, isInsideSurrogatePair, which takes the buffer and the index. It returns false for an index below 1 or at or past the text length. The widening needs that, since a count that reaches either end of the text puts the boundary at 0 or at the length. Inside the loops the index is the same one that separates lead and trail now, so code point counting gives the same numbers.

Some comments need care. The one above the first loop says that a surrogate pair counts as one code point, and the example of "b" and the emoji with beforeLength 2 describes code point passes only. Both have to name the unit they apply to. The order of the two deletes does not change.

Tests should cover the two-emoji text with beforeLength 2 in both units, expecting an empty text for CODE_POINT and one emoji for CHAR, and the mirrored case after the selection. They should also pin down odd char counts that end inside a pair on each side, lengths larger than the available text, and a zero length with the selection inside a pair. A call without the new argument should give the same result as one that passes CODE_POINT.

@@ -3,7 +3,8 @@
  * state. Type 1 tests whether a text span lies inside [beforeLength, afterLength]. Type 2 moves
  * audio track items from one content position to another in SQLite. Any other type deletes up to
  * beforeLength code points before the selection and afterLength after it, treating a surrogate
- * pair as one.
+ * pair as one. With DeletionUnit.CHAR it counts both lengths in chars instead, and a pair that the
+ * outer edge of the deletion would cut in half is deleted whole. Types 0, 1 and 2 ignore the unit.
  */
 package app.jobs
 
@@ -14,10 +15,22 @@
 import app.textinput.range.SelectionRange
 import app.textspan.TextSpan
 
+/*
+ * What beforeLength and afterLength count when SurroundingTextDeleter deletes text.
+ */
+internal enum class DeletionUnit {
+    // A surrogate pair counts as one.
+    CODE_POINT,
+
+    // A surrogate pair counts as two.
+    CHAR
+}
+
 internal fun SurroundingTextDeleter(
     beforeLength: Int,
     afterLength: Int,
-    type: Int
+    type: Int,
+    unit: DeletionUnit = DeletionUnit.CODE_POINT
 ): (Any) -> Any? {
     when (type) {
         0 -> return { _ ->
@@ -50,11 +63,12 @@
                     "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were $beforeLength and $afterLength respectively."
                 )
             }
-            // Count chars before the cursor, treating a surrogate pair as one code point.
+            // Find how many chars before the cursor beforeLength units cover.
             var charsBefore = 0
-            // Each pass widens by one char, or by two when the two chars before the boundary form
-            // a surrogate pair. For "a😀b" with the cursor at 4 and beforeLength 2, pass one takes
-            // "b" (1) and pass two takes the emoji (3).
+            // Each pass widens by one char. When counting code points, it widens by two if the two
+            // chars before the boundary form a surrogate pair. For "a😀b" with the cursor at 4 and
+            // a beforeLength of 2 code points, pass one takes "b" (1) and pass two takes the
+            // emoji (3).
             for (index in 0 until beforeLength) {
                 val next = charsBefore + 1
                 // Once one more char would reach the start of the text, everything before the
@@ -63,13 +77,19 @@
                     charsBefore = SelectionRange.start(buffer.selection)
                     break
                 }
-                val lead = buffer.text[SelectionRange.start(buffer.selection) - next - 1]
-                val trail = buffer.text[SelectionRange.start(buffer.selection) - next]
-                if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+                val boundary = SelectionRange.start(buffer.selection) - next
+                if (unit == DeletionUnit.CODE_POINT && isInsideSurrogatePair(buffer, boundary)) {
                     charsBefore += 2
                 } else {
                     charsBefore = next
                 }
+            }
+            // A count in chars can stop between the halves of a pair. Take the other half too, but
+            // only if something on this side is deleted at all.
+            if (unit == DeletionUnit.CHAR && charsBefore > 0 &&
+                isInsideSurrogatePair(buffer, SelectionRange.start(buffer.selection) - charsBefore)
+            ) {
+                charsBefore += 1
             }
             // Count chars after the cursor the same way.
             var charsAfter = 0
@@ -81,13 +101,18 @@
                     charsAfter = buffer.text.length - SelectionRange.end(buffer.selection)
                     break
                 }
-                val lead = buffer.text[SelectionRange.end(buffer.selection) + next - 1]
-                val trail = buffer.text[SelectionRange.end(buffer.selection) + next]
-                if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+                val boundary = SelectionRange.end(buffer.selection) + next
+                if (unit == DeletionUnit.CODE_POINT && isInsideSurrogatePair(buffer, boundary)) {
                     charsAfter += 2
                 } else {
                     charsAfter = next
                 }
+            }
+            // As before the cursor, do not leave half of a pair behind.
+            if (unit == DeletionUnit.CHAR && charsAfter > 0 &&
+                isInsideSurrogatePair(buffer, SelectionRange.end(buffer.selection) + charsAfter)
+            ) {
+                charsAfter += 1
             }
             // The text after the selection is deleted first, so the text before the selection
             // start stays where it was for the second delete.
@@ -97,3 +122,14 @@
         }
     }
 }
+
+/*
+ * Tests whether index lies between the two chars of a surrogate pair. The start and the end of the
+ * text never do.
+ */
+private fun isInsideSurrogatePair(buffer: TextEditBuffer, index: Int): Boolean {
+    if (index < 1 || index >= buffer.text.length) {
+        return false
+    }
+    return Character.isHighSurrogate(buffer.text[index - 1]) && Character.isLowSurrogate(buffer.text[index])
+}
